Organization coordinates are held only as text, so every piece of code that places the organization on a map or measures distance to it has to run Double.parseDouble again on each read and guard against null or malformed values itself. On screens that redraw or rebind often, that repeats the same parsing and the same exception handling over and over. The entity should offer the longitude and latitude as numbers that are parsed once and reused while the text stays the same. Bad text should come back as a recognisable "no value" rather than an exception. The stored and serialized text must not change.

Today the entity keeps longit and latit as plain Strings, and the comment above them says a caller has to parse them, for example with Double.parseDouble, and handle null or malformed values. So the number is never kept anywhere. Each consumer parses it again, and each one has to write its own try/catch around NumberFormatException plus its own null check. On a hot path that repetition is wasted work. A map marker refresh or a list adapter showing distance would probably read the coordinates on every bind or redraw, and each read means a full decimal parse, and in the bad case a thrown and caught exception, for a value that has not changed since the JSON was read.

The fix belongs in the entity because the entity owns the text. I want two numeric accessors, one per coordinate, that parse lazily and remember the result. Every later call on an unchanged entity should cost a field read and one reference comparison. Alongside them I want a small hasCoordinates check, so a caller can skip the marker entirely with one call instead of testing two NaNs.

The main design question is how to invalidate the cache. The obvious route is to parse in setLongit and setLatit, but that does not work for how the object is actually filled. In MyInfoActivity it comes out of gson.fromJson, and Gson writes fields by reflection without going through the setters. A cache filled or cleared only in the setters would stay at its initial value for every deserialized instance. So I key the cache on the source text itself. I store the exact String reference that was last parsed. When longit is no longer that same reference, I parse again. That covers the setters, the fourteen-argument constructor and reflective writes alike, and I don't have to touch any existing method.

Reference comparison rather than equals is deliberate. It is the cheapest possible check on the hot path. The only cost of a false miss, where a setter stores an equal but distinct String, is one extra parse. A false hit cannot happen, because the same reference always means the same characters.

The cached values live in four new fields: the source String and the parsed double for each coordinate. They are transient. Gson skips transient fields by default, so the JSON that is read and any JSON written from this object stay exactly as they are, and no server protocol or saved data is affected. The doubles start at Double.NaN through their initializers. Gson builds this class through its public no-argument constructor, so those initializers run for deserialized instances as well as for both explicit constructors.

That initial state also handles the null case without special code. A fresh entity has longit null and cachedLongitSource null. The references match, no parse happens, and the accessor returns the initial NaN. That is the value I want for "no coordinate".

For the numeric accessors I avoid the get prefix and name them longitAsDouble and latitAsDouble. Some JSON libraries discover properties through bean getters rather than fields. A getLongitude method could quietly add a numeric property to anything serialized that way. This naming keeps the bean surface exactly what it is today, so every existing getter and setter, including getLongit and getLatit, keeps returning the raw text.

The parsing lives in one private static helper so both coordinates behave identically. Null returns NaN. Otherwise Double.parseDouble runs; it already tolerates leading and trailing whitespace. A NumberFormatException, which covers the empty string, whitespace-only text and anything non-numeric, becomes NaN. I also map infinite results to NaN, since text like "Infinity" or "1e400" parses but is no usable coordinate. A literal "NaN" parses to NaN anyway. I do not range-check against ±180 or ±90, because silently rejecting something the server sends is a behaviour choice beyond this task.

Two examples make the difference concrete. With longit "116.397128", a caller today writes Double.parseDouble(info.getLongit()) and gets 116.397128, paying the parse on every call. With the new accessor, the first longitAsDouble call parses and returns 116.397128. Later calls compare the reference, find it unchanged and return the stored double. With longit "" or null, the caller today either catches NumberFormatException from parseDouble("") or hits a NullPointerException from parseDouble(null). The new accessor returns NaN in both cases, and hasCoordinates reports false.

Thread safety needs a note. The source and value fields are written as two plain stores with no synchronization. I write the value before the source, but without volatile another thread is not guaranteed to see them in that order. These entities are almost certainly read on the UI thread, so I document the accessors as meant for one thread rather than adding locks to a hot path. I also update the comment above longit and latit. It currently tells callers they must parse the text themselves, and that becomes false once the entity offers parsed values.

Nothing else has to change. toString, the constructors and every existing accessor are untouched. The new fields are transient and not part of toString, so log output stays the same.

A test should pin down several cases. Text "116.397128" yields 116.397128 on the first and second call. Calling setLongit with "120.5" afterwards yields 120.5, which proves invalidation through the setter. An instance built by Gson from JSON with "longit":"30.1" yields 30.1 without any setter call. Null, "", "abc" and "Infinity" all yield NaN without throwing. hasCoordinates is true only when both coordinates parse. Serializing an instance with Gson produces no keys beyond the fourteen existing fields, even after the numeric accessors have been called.

@@ -27,11 +27,21 @@
     private String foundTime;//成立时间
     private String detailAddress;//详细地址
     /**
-     * Coordinates are text; a caller must parse them, for example with Double.parseDouble, and
-     * handle null or malformed values.
+     * Coordinates are stored as text, exactly as the server sends them. longitAsDouble and
+     * latitAsDouble return them as numbers, parsed once and reused until the text changes;
+     * a null, malformed or infinite value comes back as Double.NaN.
      */
     private String longit;//经度
     private String latit;//纬度
+    /**
+     * Parsed coordinates and the exact text they were parsed from. Transient so that Gson neither
+     * reads nor writes them; the initializers also run when Gson builds the entity through the
+     * no-argument constructor.
+     */
+    private transient String cachedLongitSource;
+    private transient double cachedLongit = Double.NaN;
+    private transient String cachedLatitSource;
+    private transient double cachedLatit = Double.NaN;
     /**
      * Brief, detail and facility texts are stored as given, with no length limit or trimming.
      */
@@ -151,6 +161,22 @@
         this.longit = longit;
     }
 
+    /**
+     * Longitude as a number, for map markers and distance sums that read it repeatedly. The text
+     * is parsed only when it is not the same String parsed last time, so repeated calls on an
+     * unchanged entity cost one reference comparison. Works whether longit was set through the
+     * setter, the constructor or by Gson. Returns Double.NaN when longit is null, malformed or
+     * infinite. Meant for use from one thread, such as the UI thread.
+     */
+    public double longitAsDouble() {
+        String raw = longit;
+        if (raw != cachedLongitSource) {
+            cachedLongit = parseCoordinate(raw);
+            cachedLongitSource = raw;
+        }
+        return cachedLongit;
+    }
+
     public String getLatit() {
         return latit;
     }
@@ -159,6 +185,26 @@
         this.latit = latit;
     }
 
+    /**
+     * Latitude as a number, parsed and reused the same way as longitAsDouble. Returns Double.NaN
+     * when latit is null, malformed or infinite. Meant for use from one thread.
+     */
+    public double latitAsDouble() {
+        String raw = latit;
+        if (raw != cachedLatitSource) {
+            cachedLatit = parseCoordinate(raw);
+            cachedLatitSource = raw;
+        }
+        return cachedLatit;
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitAsDouble()) && !Double.isNaN(latitAsDouble());
+    }
+
     public String getOrgBrief() {
         return orgBrief;
     }
@@ -181,6 +227,22 @@
 
     public void setLandline(String landline) {
         this.landline = landline;
+    }
+
+    /**
+     * Parses one coordinate string; null, empty, malformed and infinite text all give Double.NaN,
+     * so callers need one check instead of catching NumberFormatException.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
